An article preview carries its id, publish state, cover, summary, title and body, but says nothing about who wrote the article or when it was published. A preview screen that wants the usual byline under the title has nowhere to get it from once the preview has been handed over. Let a preview also carry the author's name and the publish time as display text, and make both survive the trip through a Parcel. Both are optional: code that builds a preview without them must keep working, and they then read back as null.

The bean holds what a preview needs to draw an article: cover, summary, title and a list of body parts, along with the id and the publish state. The header comment counts six fields and states the rule that matters here: a Parcel is read back by position, so writing and reading have to agree on the order. Nothing among the six says who wrote the article or when it went out, so a byline cannot be drawn from the bean alone.

The need is easy to see with one example. Suppose an article has the title "Spring offers", the author "Editorial desk" and the time "2018-05-01 09:30". Today the title goes in through its field and comes out of the Parcel again, but the other two values have no field to sit in and writeToParcel has nothing to write for them. The receiver would need a second channel, such as separate extras next to the bean, and would have to keep those in step with it. Two more fields here are simpler and keep the preview in one piece.

I add author and publishTime, both as String, with plain getters and setters in the style the bean already uses. The author is obviously text. For the time I considered a long holding milliseconds, but then zero would have to mean "not set", and the bean would force every screen to choose a format. A String can be null, which says "not given" without a magic number, and it matches how the other descriptive values are kept. The cost is that the bean cannot sort or compare times, which a preview probably never needs. The comment on the field says that the text is shown as it stands and is not parsed here.

The order in the Parcel is the part that can go wrong quietly. If I write author before publishTime but read them the other way round, nothing throws: both are strings, and the byline simply shows the time as the name. I put both after the body in each direction, author first and publishTime second. Appending at the end leaves the earlier values at their present positions, so the title and the body list are still read exactly where they are read now.

Null needs no special handling. writeString accepts null and readString gives null back, so a preview built without a byline passes through with both values null. The caller I know of, PreViewNewsActivity, builds the bean with the no-argument constructor and sets only the six present values. It keeps compiling, and what it set comes back as before; author and publishTime are just null. I prefer that to defaulting to an empty string, since null lets a screen tell "not supplied" from "supplied but blank" and hide the byline row.

With the example above, writeToParcel writes "Spring offers", then the body list, then "Editorial desk", then "2018-05-01 09:30", and the Parcel constructor reads them back in that sequence. If only the author is set, the last value is written as null, getAuthor returns "Editorial desk" and getPublishTime returns null. A null body does not disturb this either: the list reads back as null, and the two strings that follow it are still found in their places.

The header comment has to change as well. It lists the contents and says six fields, which would be false with eight, and it is the very text the next person will rely on when adding a field. One thing remains to be checked: whether the bean is also turned into JSON anywhere. Common converters leave null members out by default, so unset values would probably not appear there, which is another small argument for String over a primitive long.

A test should write a bean with all eight values to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, using clearly different texts for author and publishTime so that a swap is caught. A second case should leave both unset and expect null for them while the title and body still match. A third, with a null body and both new values set, pins down that they are read from the right place after an absent list.

@@ -1,7 +1,8 @@
 /*
- * Carries an article preview (id, publish state, cover, summary, title and a list of body parts)
- * and implements Parcelable so it can pass through Android Parcels. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order, since a Parcel is read back by
+ * Carries an article preview (id, publish state, cover, summary, title, a list of body parts, and
+ * an optional author and publish time) and implements Parcelable so it can pass through Android
+ * Parcels. writeToParcel and the Parcel constructor must handle the eight fields in the same
+ * order, since a Parcel is read back by
  * position; adding a field means adding it at the same spot in both.
  */
 package com.hh.zstseller.Bean;
@@ -22,6 +23,11 @@
     private String remark;                  //摘要
     private String title;                   //标题
     private ArrayList<EditNewsNotUriBean> body;                  //正文
+    private String author;                  //作者
+    /**
+     * Display text, shown as it stands; this class neither parses nor formats it.
+     */
+    private String publishTime;             //发布时间
 
     public HtmlPreViewBean() {
     }
@@ -35,6 +41,8 @@
         // Relies on EditNewsNotUriBean.CREATOR to rebuild each element; a list written as null
         // comes back as null rather than as an empty list.
         this.body = in.createTypedArrayList(EditNewsNotUriBean.CREATOR);
+        this.author = in.readString();
+        this.publishTime = in.readString();
     }
 
     public String getArticleId() {
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Returns the author's name, or null when the preview was built without one.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * Returns the publish time as display text, or null when the preview was built without one.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    /**
      * Returns the same shared CREATOR instance as the public static field.
      */
     public static Creator<HtmlPreViewBean> getCREATOR() {
@@ -116,5 +146,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.title);
         dest.writeTypedList(this.body);
+        dest.writeString(this.author);
+        dest.writeString(this.publishTime);
     }
 }
